The prompt tests leave part of the promised behaviour unchecked. The battery question is meant to return after every finished countdown until it is postponed, yet it is only ever answered at its first showing. The review request and the postponement are stored, yet neither is followed into a later start of the main screen. Cover a battery question closed unanswered, a restart after the review request, a restart after postponing, and a countdown that is still running. Also check that the update dialog appears once and the review is not requested twice. Otherwise users could be nagged, or never asked again, unnoticed.

The header of this test class makes a promise in two halves: finished countdowns bring a review request first, then a battery question until it is postponed. It also says the progress is kept in the default shared preferences. The tests follow the sequence through one main screen, and they press the negative button the first time the battery question appears. The word "until" and the persistence are therefore stated but hardly tested.

The first gap is the question that is closed without an answer. Today the case takes the latest dialog, compares its message and goes straight to BUTTON_NEGATIVE. If the app stored the postponement as soon as it showed the question, the assertion on battery_optimization_postponed after the press would still hold, and nobody would notice that the user's answer no longer matters. I want that flag read as false while the question is open, and read as true only after the press.

The same weakness deserves a case of its own. After two finished countdowns the battery question is up. I dismiss it, let the loop settle, and expect the flag to be false. A further finished countdown must then produce a different dialog with the same battery message, and it must be showing. I use dismiss rather than cancel because it is the most neutral way to close a dialog: a cancel listener, if the app has one, might count as an answer, and that would be a separate question.

The second gap is the review request. The present assertion only says that ratingDialogShownAt is no longer 0 after the first finish. Suppose the first request stores 5000 and a faulty second finish stores 7000 as well as showing the battery question: the present checks accept that, because nothing reads the value again. If I keep the first value and compare it after the second finish, 5000 against 7000 fails. A correct run compares 5000 with 5000 and passes. Those numbers are only illustrations; the comparison does not depend on the actual time.

The third gap is a later start. A new main screen has no memory of its own, so it has to take its place in the sequence from what was stored. One case finishes a countdown, starts the screen again and finishes another. The request time must be unchanged and the battery question must have appeared. Another case postpones the question, starts again and finishes a countdown, and the number of battery questions must be what it was before.

These restart cases cannot lean on the latest dialog or on the total number of dialogs, which is what the update test compares. The header says the translation sheet appears on the start after a timer was started, and the sheet is probably a dialog of its own. A total of 1 before the restart could become 2 for that reason alone, with no prompt repeated. Counting the shown dialogs whose message equals a given string avoids this. The sheet has no such message, so the count for the update text stays at 1. The existing message helper already returns null for a dialog without the platform message view, so it can be applied to every shown dialog.

That count covers dialogs that are already closed as well, since it goes over everything shown in the test. This is what I need, because a prompt that appeared and went away still bothered the user. It also lets the update test say something sharper: besides the unchanged total after a second start, exactly one dialog with the update text has been shown. The present comparison of totals stays, because it also catches a dialog with some other text.

There is one subtlety in the restart cases. The earlier screen is probably still alive in the test process, so both screens may react to the same finished countdown. If so, two battery questions could legitimately appear in the test where a device would show one. For the restart after the review request I therefore require a count above zero instead of exactly one. For the postponed case I compare the count before and after, which is strict whatever the number of live screens, since none of them may ask.

I considered writing the preferences directly and starting a single screen with, say, the postponed flag already true. That would be shorter, but it would only prove that the app reads what the test wrote. Letting the app store its own progress through the first screen checks the writing and the reading together. It also avoids inventing a value for ratingDialogShownAt, whose meaning belongs to the app.

The opposite boundary needs pinning as well: a countdown that has not ended must ask for nothing. I start one of 60000 ms and advance by 1500 ms, which leaves it well short of its end. The request time must still be 0, the battery count must be 0 and the flag must be false. Without this, a review request made at the start of a timer would still satisfy the present check, since that only looks after a finished countdown and finds a nonzero value either way.

Both preference keys would now be read in several cases, so I give each one a small property beside the message helper, with the same keys and defaults as now. Pressing the negative button, idling and asserting the stored flag is needed in two cases, so that becomes a helper too. The assertion moves into it and still runs directly after the press in the existing case, which keeps its final comparison after the third finish.

The class comment should mention that the sequence carries on across starts, since that becomes part of what is checked, and assertFalse has to be imported. No application code is involved. What remains to be confirmed by running the suite is that the app really keeps these promises, in particular that closing the battery question leaves the flag alone. If one of the cases fails, I would look at the app's behaviour before weakening the assertion.

@@ -2,8 +2,8 @@
  * Checks which dialogs and sheets the main screen shows and when, with their progress kept in the
  * default shared preferences. The update dialog appears on a new install only, and the translation
  * sheet appears once, on the start after a timer was started. Finished countdowns bring a review
- * request first, then a battery question until it is postponed. The notification permission is
- * requested through Dexter's screen at start.
+ * request first, then a battery question until it is postponed, and a later start carries on from
+ * there. The notification permission is requested through Dexter's screen at start.
  */
 package at.talranor.android.visualtimer
 
@@ -19,6 +19,7 @@
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.DexterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,6 +36,22 @@
      * Null when the dialog has no platform message view.
      */
     private fun Dialog.message() = findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** When the review was requested, 0 as long as it was not. */
+    private val reviewRequestedAt get() = prefs.getLong("ratingDialogShownAt", 0L)
+
+    private val batteryPostponed get() = prefs.getBoolean("battery_optimization_postponed", false)
+
+    /** How many dialogs with this message the test has shown so far, closed ones included. */
+    private fun timesShown(message: Int) =
+        ShadowDialog.getShownDialogs().count { it.message() == app.getString(message) }
+
+    /** Answers the battery question with its negative button, which stores the postponement. */
+    private fun postpone(battery: AlertDialog) {
+        battery.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertTrue(batteryPostponed)
+    }
 
     /** Runs a one-second countdown to its end and stops the alarm: the timer is FINISHED. */
     private fun finishCountdown(activity: MainActivity) {
@@ -55,6 +72,7 @@
         val shown = ShadowDialog.getShownDialogs().size
         startMain()
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertEquals(1, timesShown(R.string.update_dialog_body))
     }
 
     @Test
@@ -86,21 +104,77 @@
         finishCountdown(activity)
         // The review request stores when it was shown, yet the latest dialog is still the update
         // dialog from the start.
-        assertNotEquals(0L, prefs.getLong("ratingDialogShownAt", 0L))
+        val requestedAt = reviewRequestedAt
+        assertNotEquals(0L, requestedAt)
         assertEquals(app.getString(R.string.update_dialog_body), ShadowDialog.getLatestDialog().message())
 
         finishCountdown(activity)
         val battery = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.battery_dialog_message), battery.message())
-        // Pressing the negative button stores the postponement.
-        battery.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertTrue(prefs.getBoolean("battery_optimization_postponed", false))
+        // The review is not requested a second time, and showing the question postpones nothing.
+        assertEquals(requestedAt, reviewRequestedAt)
+        assertFalse(batteryPostponed)
+        postpone(battery)
 
         finishCountdown(activity)
         // The third finish shows no new dialog, and the latest one is still the same battery
         // dialog.
         assertEquals(battery, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aRunningCountdownAsksForNothing() {
+        startMain().binding.viewModel!!.start(60000, null, null, null)
+        advance(1500)
+        assertEquals(0L, reviewRequestedAt)
+        assertEquals(0, timesShown(R.string.battery_dialog_message))
+        assertFalse(batteryPostponed)
+    }
+
+    @Test
+    fun theBatteryQuestionComesBackWhenClosedUnanswered() {
+        val activity = startMain()
+        finishCountdown(activity)
+        finishCountdown(activity)
+        val unanswered = ShadowDialog.getLatestDialog()
+        assertEquals(app.getString(R.string.battery_dialog_message), unanswered.message())
+        unanswered.dismiss()
+        idle()
+        assertFalse(batteryPostponed)
+
+        finishCountdown(activity)
+        val again = ShadowDialog.getLatestDialog()
+        assertNotEquals(unanswered, again)
+        assertEquals(app.getString(R.string.battery_dialog_message), again.message())
+        assertTrue(again.isShowing)
+    }
+
+    @Test
+    fun aRestartAfterTheReviewRequestGoesOnWithTheBatteryQuestion() {
+        finishCountdown(startMain())
+        val requestedAt = reviewRequestedAt
+        assertNotEquals(0L, requestedAt)
+        assertEquals(0, timesShown(R.string.battery_dialog_message))
+
+        finishCountdown(startMain())
+        assertEquals(requestedAt, reviewRequestedAt)
+        // The earlier screen may still be alive and ask as well, so the exact count is left open.
+        assertTrue(timesShown(R.string.battery_dialog_message) > 0)
+        assertEquals(1, timesShown(R.string.update_dialog_body))
+    }
+
+    @Test
+    fun aPostponedBatteryQuestionStaysAwayAfterARestart() {
+        val activity = startMain()
+        finishCountdown(activity)
+        finishCountdown(activity)
+        postpone(ShadowDialog.getLatestDialog() as AlertDialog)
+        // Counted by message, since the translation sheet may open on the next start.
+        val asked = timesShown(R.string.battery_dialog_message)
+
+        finishCountdown(startMain())
+        assertEquals(asked, timesShown(R.string.battery_dialog_message))
+        assertTrue(batteryPostponed)
     }
 
     @Test
